Every contact row is drawn with the same surface colour, so the list cannot show which contact is currently open. On a wide layout, where a list and a detail pane sit next to each other, the user loses track of which row the details belong to. Let the code that builds the rows say which contact is selected, and make that row stand out with more than a colour change, in both left-to-right and right-to-left layouts. Selection must be optional: a list that does not use it looks exactly as it does today.

Each row currently paints its Column with `.background(MaterialTheme.colorScheme.surfaceVariant)`, whatever contact it holds. The constructor of `IndexedItemContent` takes the items, the hairline flag, the UI state, the click callback and the context, and none of these says that a particular contact is the open one. So the gap is both in the input and in the drawing: a caller has no way to pass a selection, and the row has no second appearance to use for it.

The input I want is a predicate on `Contact`, `isSelected`, placed last in the constructor and defaulting to `{ false }`. The existing construction passes five positional arguments, `items, hairline, uiState, onContactClick, context`, so it still compiles and every row gets false. An index would be the obvious alternative, because `invoke` already receives one, but an index points at a different person as soon as the list is filtered or reordered. An id would work too, but it would tie this class to how contacts are identified, and the caller can make that comparison itself.

I evaluate the predicate inside `invoke`, right after `val contact = items[index]`. That matters for updates: if the predicate reads Compose state, the read happens during the row's composition, so a changed selection recomposes the rows that read it. A predicate that captures a plain value works only if the caller builds a new `IndexedItemContent` when that value changes. This is worth checking when a caller first uses the option.

For the fill I considered switching to another container colour such as `secondaryContainer`. The row's text is probably coloured for `surfaceVariant`, and a different container could call for a different content colour. Laying `primary` at an alpha of 0.12 over `surfaceVariant` with `compositeOver` stays close to the present background, so the existing text colours should remain readable. As an example, with a primary channel value of 0.4 and an opaque surface channel value of 0.9, the result is 0.12 × 0.4 + 0.88 × 0.9 = 0.84. That is visible but mild.

Because it is mild, and because colour alone is a poor signal for some users, the selected row also gets a solid bar in `primary` along its start edge, 4 dp wide. I draw it with `drawWithContent`, after `drawContent()`, so it stays visible even if the row content fills its own background. `drawBehind` would be at the mercy of that content. The tint does depend on the content being transparent, which is probably so, since the present `surfaceVariant` fill depends on it as well.

The position in the modifier chain is deliberate. The bar comes after `.clip(outerCorners)`, so on a row with rounded corners it is cut to the same shape as the fill and does not poke out. It comes before the hairline modifier and therefore wraps it, so on a selected row with `hairline` on, the bar covers whatever the hairline draws in that 4 dp strip. I prefer a solid bar there to a thin border line running through it.

Take three contacts where the predicate matches only the second. Today the rows at index 0, 1 and 2 all get plain `surfaceVariant`. With the option, index 0 and 2 keep that exact colour and get an empty `Modifier` in place of the bar, while index 1 gets the tinted colour and the bar. At a density of 3 the bar is 12 px wide. In a row 1080 px wide it starts at x = 0 in a left-to-right layout and at x = 1068 in a right-to-left one, which is why the drawing code looks at `layoutDirection`.

One thing I leave out is a screen reader announcement. Setting the `selected` semantics on this Column would probably put it on a different node from the clickable one inside the row, so the state might never be read together with the contact. It belongs with the clickable element and needs its own change.

Tests should first pin down the default: without a predicate, a row renders the plain `surfaceVariant` fill and no bar. Then, with a predicate matching one contact, only that row changes, and moving the selection held in state moves the highlight without rebuilding the list content. A screenshot of a selected row in each layout direction, plus one with rounded corners, would cover the placement and clipping of the bar.

@@ -14,9 +14,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.jalvavia.data.model.Contact
 import me.jalvavia.ui.common.AtlasFormColors
+
+// Light enough that text meant for surfaceVariant stays readable on the tinted row.
+private const val SelectedTintAlpha = 0.12f
+private val SelectedMarkerWidth = 4.dp
+
+// Draws a bar along the row's start edge, so selection does not rely on the tint alone. It is
+// painted after the content, which keeps it visible if the content has a background of its own.
+private fun Modifier.selectedRowMarker(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val markerWidth = SelectedMarkerWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markerWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height),
+    )
+}
 
 internal class IndexedItemContent(
     private val items: List<Contact>,
@@ -24,10 +47,22 @@
     private val uiState: State<ContactListUiState>,
     private val onContactClick: (Int) -> Unit,
     private val context: Context,
+    // Marks the contact shown elsewhere, such as in a detail pane. It is called while the row
+    // composes, so state read inside it updates the highlight. By default no row is selected.
+    private val isSelected: (Contact) -> Boolean = { false },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val contact = items[index]
+        val selected = isSelected(contact)
+        val colorScheme = MaterialTheme.colorScheme
+        // The tint is blended into the regular row colour, so unselected rows keep that colour as is.
+        val rowColor = if (selected) {
+            colorScheme.primary.copy(alpha = SelectedTintAlpha)
+                .compositeOver(colorScheme.surfaceVariant)
+        } else {
+            colorScheme.surfaceVariant
+        }
         // The last row is judged against the current state's list, not the captured items.
         val isLastItem = index == uiState.value.contacts.lastIndex
         // The whole list is one grouped surface: each row is clipped to only its own
@@ -48,7 +83,12 @@
         Column(
             modifier = Modifier
                 .clip(outerCorners)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .background(rowColor)
+                // Inside the clip, so the marker follows the rounded corners; outside the hairline,
+                // so the marker stays solid where the two overlap.
+                .then(
+                    if (selected) Modifier.selectedRowMarker(colorScheme.primary) else Modifier,
+                )
                 .then(
                     if (hairline) Modifier.groupedRowHairline(
                         borderColor = AtlasFormColors.divider,
